The pie wheel can only be driven by touch. Its selection can't be read or set from code, so a screen can't open with a particular wedge chosen or ask which one the user picked. The view also can't take focus, so D-pad and keyboard users can't reach or change the selection. And the selection is lost whenever the view is recreated, for example on rotation. The wheel should expose its selection to code, let left and right keys step through the wedges with the same listener callback as a tap, and keep the chosen wedge across recreation.

Today the only way to change the selection is a touch gesture. In onTouchEvent, ACTION_DOWN inside the ring records pressedWedgeIndex. ACTION_UP then copies it into selectedWedgeIndex, calls wedgeClickListener with wedgeCache.get(selectedWedgeIndex).wedge, and invalidates. There is no public accessor for selectedWedgeIndex and no setter. A host screen that wants to start on the third wedge, or that needs the current choice later, has to shadow the state itself from the listener. Nothing in the view lets it seed the initial value.

The view is also never made focusable. initPaints sets a software layer, computes the desired dimensions and builds the paints, but nothing else. Without focus, no key events arrive, so a device without a touchscreen can't change the wedge at all. Finally, selectedWedgeIndex is a plain field that is not saved. When an activity is recreated, the new view starts with the field initialiser value of 0, even though the user had picked another wedge.

All three gaps are about the same thing: the selection is reachable only through touch. So I treat them as one feature. First, the selection gets a getter and a setter. Second, the view becomes focusable and handles the left and right D-pad keys. Third, the index goes through the instance state.

For the setter, the invariant that matters is the comment in onDraw: selectedWedgeIndex has to stay inside the list, because wedges.get(selectedWedgeIndex) runs on every draw. setWedges already resets the index to 0 when it is at or past the new size, but it never checks for negatives. So setSelectedWedgeIndex rejects a negative index outright. It also rejects an index at or past wedges.size() once wedges is non-null. In both cases it throws IllegalArgumentException with the index in the message.

Before any wedges are set, wedges is null. There I store the index and let setWedges do its existing check. This allows a caller to set the selection before the data arrives. With three wedges, setSelectedWedgeIndex(3) throws. Calling setSelectedWedgeIndex(5) before setWedges stores 5, and a later setWedges with three wedges falls back to 0, as it does today for any too-large index. The setter does not notify the listener, because it is a programmatic change, not a user click. It invalidates, because setWedges does not and the protruding selected arc has to move.

For keys, I override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both go through one private helper that steps the index by -1 or +1 over wedgeCache.size() and wraps with (index + step + count) % count. With three wedges and the selection on 2, right gives (2 + 1 + 3) % 3 = 0. Left from 0 gives (0 - 1 + 3) % 3 = 2. The extra + count keeps Java's sign-preserving % away from negatives, the same pitfall the comment in wedgeIndexAt already describes for angles.

I considered mapping keys to screen direction, clockwise versus counter-clockwise. The start angles in setWedges run negative, so list order already has a fixed visual direction, and "next wedge in the list" is the simplest rule to document. Up and down stay with the framework so focus can still leave the view vertically.

A key step behaves like a completed tap. It clears any stale pressed flag, moves the selection, calls wedgeClickListener with the wedge from wedgeCache (exactly what ACTION_UP passes), and invalidates. I thought about a separate confirm key with a pressed highlight, mirroring the down/up touch pair. But a tap already both selects and notifies in one step, so splitting the two only for keys would give keyboard users different semantics. If the cache is empty, the helper returns false, and onKeyDown hands the event to super. That way an empty wheel doesn't swallow navigation keys.

One consequence of wrapping is that left and right are always consumed while there are wedges. Horizontal focus navigation therefore can't leave the wheel. I accept that for a selector whose whole job is cycling.

Focus itself needs setFocusable(true) in initPaints, next to the layer setup. That call leaves touch handling alone. Only focusable-in-touch-mode would change how the first tap behaves, and I'm not turning that on. initPaints is a misleading name for a general initialiser now. But it's private and called from all three constructors, so renaming it is not worth touching them.

For persistence, I add a nested SavedState extending BaseSavedState, the usual View pattern. It carries just the int, written and read in writeToParcel and the Parcel constructor, with the CREATOR the framework requires. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and passes anything else straight to super. offsetAngle is not saved: it comes from setOffsetAngle, and a host that sets it probably sets it again on creation. The same goes for pressed, which is transient.

The wedges may differ from those at save time, since restore probably runs after the host has called setWedges again with new data. So the restored index goes through the same check as setWedges: a negative value, or one at or past wedges.size() when wedges is set, becomes 0. If restore runs before setWedges, the later setWedges handles it as before. As with any View state, this only happens when the view has an id. I'll mention that in the javadoc rather than force an id.

The imports grow by android.os.Parcel, android.os.Parcelable and android.view.KeyEvent. Parcel and Parcelable go after the graphics imports, and KeyEvent before MotionEvent, keeping the file's alphabetical order. Nothing callers use today changes. setWedges, setOnWedgeClickListener, setOffsetAngle and the touch path behave as before. The new public methods are additive.

Tests should pin down several things. setSelectedWedgeIndex returns its value through getSelectedWedgeIndex, rejects -1 and wedges.size(), and does not fire the listener. A value set before setWedges is honoured when in range and reset to 0 when not. Right from the last wedge wraps to 0 and fires the listener with that wedge. Left from 0 wraps to the last. Both keys return false with no wedges. A save/restore round trip keeps the index, and a restored index past a shorter list comes back as 0.

@@ -15,12 +15,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +90,9 @@
         // onDraw uses.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Focusable so that the D-pad or a keyboard can step through the wedges.
+        setFocusable(true);
+
         final DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Both desired dimensions come from the same 250 dip conversion in desiredSizePx.
         desiredWidthPx = desiredSizePx(displayMetrics);
@@ -160,6 +166,28 @@
      */
     public void setOffsetAngle(float offsetAngle) {
         this.offsetAngle = offsetAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the index, in the list given to {@link #setWedges(List)}, of the selected wedge.
+     */
+    public int getSelectedWedgeIndex() {
+        return selectedWedgeIndex;
+    }
+
+    /**
+     * Selects the wedge at the given index and redraws, without notifying the click listener.
+     * Before any wedges are set the index is kept, and setWedges falls back to 0 if it is too
+     * large for the list it receives.
+     *
+     * @throws IllegalArgumentException if the index is negative or outside the current wedges
+     */
+    public void setSelectedWedgeIndex(final int index) {
+        if (index < 0 || (null != wedges && index >= wedges.size())) {
+            throw new IllegalArgumentException("Wedge index out of range: " + index);
+        }
+        selectedWedgeIndex = index;
         invalidate();
     }
 
@@ -399,6 +427,45 @@
 
         return true;
 
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Left and right step through the wedges in list order, wrapping at both ends, and
+        // select the new wedge just as a tap would.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveSelection(final int step) {
+        final int count = wedgeCache.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // Adding count keeps the dividend positive: with 3 wedges, -1 from 0 gives 2.
+        selectedWedgeIndex = (selectedWedgeIndex + step + count) % count;
+        pressed = false;
+        if (null != wedgeClickListener) {
+            wedgeClickListener.onWedgeClick(wedgeCache.get(selectedWedgeIndex).wedge);
+        }
+        invalidate();
+        return true;
     }
 
     private int wedgeIndexAt(final float ex, final float ey) {
@@ -508,4 +575,65 @@
                 0.0f, false);
     }
 
+    /**
+     * Keeps the selected wedge across recreation. As with any view state, this needs the view to
+     * have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedWedgeIndex = selectedWedgeIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedWedgeIndex = savedState.selectedWedgeIndex;
+        // The wedges may have changed since the state was saved, so the index gets the same check
+        // as in setWedges. If no wedges are set yet, setWedges checks it later.
+        if (selectedWedgeIndex < 0 || (null != wedges && selectedWedgeIndex >= wedges.size())) {
+            selectedWedgeIndex = 0;
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedWedgeIndex;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            selectedWedgeIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedWedgeIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
